Dragging the seek bar in the player behaves badly. While the thumb is held, the twice-a-second position refresh keeps writing the playing position back into the bar, so the thumb jumps under the finger. A pending auto-hide can also pull the controls away in the middle of the drag. Every small movement seeks the player again. Dragging should feel steady: the thumb stays where the finger puts it, and the label shows the target time and how far it lies from where the drag began. The controls stay up for the whole drag, and the video seeks once, when the finger lifts. Keyboard and accessibility changes to the bar should still seek at once, as they do now.

Today the seek bar has one path. onProgressChanged seeks the player through seekTo(progress, true) and writes the formatted progress into positionText whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the thumb. Meanwhile showPosition, driven by message 2, reads getPosition(), writes it into both positionText and seekBar.setProgress, and reschedules itself every 500 ms while isPlaying() holds.

Those two paths fight during a drag. A refresh that lands mid-drag calls seekBar.setProgress(position) with the current playing position. The thumb snaps back toward it until the next touch move pushes it forward again, and the label flips between the drag value and the playing value. The fromUser guard in onProgressChanged keeps that write from seeking, but it does nothing for the jitter. On top of that, each touch move that changes the progress fires its own seekTo. A slow drag across a long video becomes a stream of seeks, each one decoding toward a frame the user has already moved past.

The auto-hide is the second problem. setControlsVisible removes message 1 and, for a visible call with a timeout other than -1, schedules message 1 after that timeout. Nothing in the drag path touches it. If the user starts dragging two seconds into a three-second timeout, message 1 arrives, the handler calls setControlsVisible(false, -1), and the controls, seek bar included, vanish under the finger.

I want the view to know when a drag is in progress, so I am adding a scrubbing flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. With that flag the rest follows. showPosition still reads the position and still reschedules itself while playing, but it leaves positionText and the thumb alone while scrubbing is true. The loop keeps running through the drag and picks up again by itself afterwards, with no restart logic needed. Only the writes are held back.

onProgressChanged splits on the same flag. While scrubbing, a user change only marks that the drag moved the thumb and shows the target in the label. The label shows the formatted target followed, in brackets, by a signed, formatted offset from the position the drag started at, which is captured from getPosition() in onStartTrackingTouch. The offset tells the user how far they are jumping, and that is hard to judge from the absolute time alone. When scrubbing is false but fromUser is true, which is what keys, a D-pad or an accessibility action produce, the old behaviour stays: seek at once and show the plain formatted progress. A program test feeds onProgressChanged(seekBar, 300, true) with no tracking touch around it, and it still gets exactly today's seek to 300 and today's label.

onStopTrackingTouch does the single seek, and only if the drag actually moved the thumb. That guard matters. During the drag the thumb was frozen at the value the user left it on, while the video kept playing. If the user merely touches the thumb and lets go, seeking to bar.getProgress() would throw playback back by however long the finger rested, so an unmoved drag just calls showPosition and the label and thumb catch up to the real position. After a real seek I deliberately do not call showPosition straight away. getPosition() may still report the old position for a moment right after seekTo, and that would snap the thumb back to where the user dragged it from. Instead the label shows the target the seek went to, and message 2 is queued 500 ms out. If the video is playing, that refresh restarts the regular loop. If it is paused, showPosition writes once and does not reschedule, because it only reschedules while isPlaying().

For the auto-hide, onStartTrackingTouch records whether message 1 was pending through Handler.hasMessages and then removes it. setControlsVisible also has to respect the drag. It always clears the held hide first, matching the removeMessages(1) it already does. For a visible call with a real timeout, it remembers that timeout in a hideTimeout field, which starts at -1. It schedules message 1 only when no drag is on; during a drag it just marks the hide as held. onStopTrackingTouch then schedules message 1 again after hideTimeout, when a hide was held and hideTimeout is not -1. Take a call setControlsVisible(true, 3000) followed by a drag that starts a second later. Today the controls disappear two seconds into the drag. With the change they stay up through the drag and hide 3000 ms after the finger lifts. A setControlsVisible(true, -1) before the drag still leaves nothing pending, and nothing is scheduled on release.

I considered pausing the video for the drag and resuming on release. The only pause or start calls the view makes are pause(false) and togglePlayPause(true). Going through them would flip the play button label between play and pause through onPlaybackPaused and onPlaybackStarted on every drag, and resuming with a toggle is fragile if playback state changes underneath. Holding back the writes and the seek gives the steady thumb without touching playback state. I also rejected throttling the seeks to, say, one every few hundred milliseconds. That still moves the video under the user and still fights the refresh. The seek-on-release model is what the tracking callbacks exist for.

One edge case is a video change in the middle of a drag. With canSkipToNext the player can move to the next video when one ends, probably through setVideo, while the finger is still down. The stop callback would then seek the new video to a target picked on the old one. setVideo therefore clears scrubMoved and resets the start position to 0. scrubbing stays as it is, because the finger really is still on the bar. The release then just refreshes the position instead of seeking.

Locking needs nothing new. setLocked hides the controls, seek bar included, so no drag can start while locked. The host activity clears every message with removeCallbacksAndMessages(null) when it tears down. That drops any held refresh or hide, and nothing from the drag outlives it.

The file header comment describes the handler's four kinds of delayed work and says each setter removes its pending message before scheduling. It needs a sentence saying that a seek-bar drag holds the refresh writes and the auto-hide, and that the player seeks once on release. The comment above the position read in showPosition also has to say that the writes are skipped during a drag. The old comment in onProgressChanged still fits the fromUser check, and I am keeping its point.

A test should pin several things down. A drag of start tracking, progress changes to 300 and 500 with fromUser true, then stop tracking should produce exactly one seekTo, to 500. A showPosition call in the middle of the drag should leave the seek bar at the dragged progress. A start and stop with no progress change should produce no seek. A pending hide scheduled by setControlsVisible(true, 3000) should not fire during the drag, and should be pending again after the stop. The existing untracked onProgressChanged call should still seek immediately.

@@ -3,8 +3,10 @@
  * callbacks into player calls and label updates. One main-thread handler runs four kinds of
  * delayed work: hiding the controls, refreshing the position twice a second while playing, hiding
  * the screenshot preview and firing the sleep timer. Each setter removes its pending message
- * before scheduling, so only the latest timeout counts. Back, share and the screenshot folder are
- * handed to the two listener interfaces the host activity sets.
+ * before scheduling, so only the latest timeout counts. While the seek bar is dragged, the refresh
+ * leaves the label and thumb alone, the auto-hide waits for the drag to end, and the player seeks
+ * once on release. Back, share and the screenshot folder are handed to the two listener
+ * interfaces the host activity sets.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.video;
 
@@ -56,6 +58,13 @@
 	 * setControlsVisible is asked.
 	 */
 	public boolean canSkipToNext, locked;
+	/**
+	 * scrubbing holds from the start to the end of a seek-bar drag; scrubMoved records whether the
+	 * drag changed the progress, and resumeHide whether an auto-hide is held until the drag ends.
+	 */
+	public boolean scrubbing, scrubMoved, resumeHide;
+	/** The position the drag started from, and the timeout of the last scheduled auto-hide. */
+	public int scrubStartPosition, hideTimeout = -1;
 	public View controls, timerPanel;
 	public TextView titleText, positionText, durationText, playButton, shareButton, deleteButton, nextButton, previousButton, lockButton, rotateButton, captureButton, timerButton;
 	public TextView timerOffText, timer15Text, timer30Text, timer45Text, timer60Text, timer90Text, timer120Text;
@@ -153,6 +162,9 @@
 	public void setVideo(String title, Uri uri) {
 		videoTitle = title;
 		titleText.setText(title);
+		// A drag begun on the previous video must not seek the new one when it ends.
+		scrubMoved = false;
+		scrubStartPosition = 0;
 		videoPlayer.setMediaUri(uri);
 	}
 
@@ -173,14 +185,21 @@
 	/** Shows or hides the controls, hiding them again after timeout ms unless it is -1. */
 	public void setControlsVisible(boolean visible, int timeout) {
 		msgHandler.removeMessages(1);
+		resumeHide = false;
 		// While locked the controls stay hidden even when asked to show; any scheduled hide was
 		// cancelled just before.
 		controls.setVisibility(visible && !locked ? VISIBLE : GONE);
 		// Only ever clears the selected state, and only when locked; it never sets it.
 		textureView.setSelected(textureView.isSelected() && !locked);
 		// A timeout of 3000 hides the controls 3 s later; -1 leaves them until the next call.
+		// During a seek-bar drag the hide is held, and the end of the drag schedules it again.
 		if (visible && timeout != -1) {
-			msgHandler.sendEmptyMessageDelayed(1, timeout);
+			hideTimeout = timeout;
+			if (scrubbing) {
+				resumeHide = true;
+			} else {
+				msgHandler.sendEmptyMessageDelayed(1, timeout);
+			}
 		}
 	}
 
@@ -229,10 +248,13 @@
 
 	public void showPosition() {
 		// The position drives both the label and the seek bar, whose maximum onPositionChanged
-		// sets from the duration.
+		// sets from the duration. While the user drags, both show the drag target instead, so the
+		// refresh leaves them alone and only keeps itself scheduled.
 		int position = ((TexturePlayer) videoPlayer).getPosition();
-		positionText.setText(DurationFormatter.formatDuration(position));
-		seekBar.setProgress(position);
+		if (!scrubbing) {
+			positionText.setText(DurationFormatter.formatDuration(position));
+			seekBar.setProgress(position);
+		}
 		// Only one refresh is queued at a time; while playing it repeats every 500 ms, and it
 		// stops by itself once paused.
 		msgHandler.removeMessages(2);
@@ -269,9 +291,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Only user drags seek, so the progress that showPosition writes does not seek the player
-		// back to where it already is.
-		if (fromUser) {
+		// Only user changes count, so the progress that showPosition writes does not seek the
+		// player back to where it already is.
+		if (!fromUser) {
+			return;
+		}
+		if (scrubbing) {
+			// Mid-drag only the label follows the thumb; the player seeks once, when the drag ends.
+			scrubMoved = true;
+			showScrubTarget(progress);
+		} else {
+			// Keys and accessibility actions move the bar without a drag and still seek at once.
 			((TexturePlayer) videoPlayer).seekTo(progress, true);
 			positionText.setText(DurationFormatter.formatDuration(progress));
 		}
@@ -279,10 +309,43 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		scrubbing = true;
+		scrubMoved = false;
+		scrubStartPosition = ((TexturePlayer) videoPlayer).getPosition();
+		// A pending auto-hide would pull the controls away under the finger; it is held and
+		// scheduled again once the drag ends.
+		resumeHide = msgHandler.hasMessages(1);
+		msgHandler.removeMessages(1);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		scrubbing = false;
+		if (scrubMoved) {
+			((TexturePlayer) videoPlayer).seekTo(bar.getProgress(), true);
+			// The player may still report the old position right after the seek, so the label
+			// keeps the target and the refresh resumes on its usual interval.
+			positionText.setText(DurationFormatter.formatDuration(bar.getProgress()));
+			msgHandler.removeMessages(2);
+			msgHandler.sendEmptyMessageDelayed(2, 500);
+		} else {
+			// A touch that never moved the thumb leaves playback where it is, rather than jumping
+			// back to the position the thumb was frozen at.
+			showPosition();
+		}
+		scrubMoved = false;
+		if (resumeHide && hideTimeout != -1) {
+			msgHandler.sendEmptyMessageDelayed(1, hideTimeout);
+		}
+		resumeHide = false;
+	}
+
+	/** Shows the drag target followed by its signed distance from where the drag began. */
+	public void showScrubTarget(int progress) {
+		int offset = progress - scrubStartPosition;
+		String sign = offset < 0 ? "-" : "+";
+		positionText.setText(DurationFormatter.formatDuration(progress) + " (" + sign
+				+ DurationFormatter.formatDuration(Math.abs(offset)) + ")");
 	}
 
 	/** What the view asks of the activity hosting it. */
